Pressing either button in the common dialog only notifies the caller, so every caller has to close the dialog itself, and with no listener set the buttons do nothing. Callers should be able to opt in to having a button press close the dialog. Existing dialogs must behave as they do now.

Today both click handlers do exactly one thing: a null-safe call to onNegativeClick or onPositiveClick. The header comment spells out the consequence, that the listener must close the dialog itself. For a plain notice or a simple confirmation this is repeated work, and forgetting it leaves the dialog on screen. With a null listener a press has no effect whatsoever.

I want this to be opt-in. Closing unconditionally would break a listener that keeps the dialog open on purpose, for instance while it checks something. DialogUtil builds this dialog with chained setters and its own listener object, so the default has to leave that path alone. A boolean that starts as false, with a setter returning CommonDialog, matches how isSingle already works. One switch for both buttons is enough, since a listener that needs finer control can leave it off and call dismiss itself.

Order matters. If the dialog closed after the callback, a listener that sets new text and shows the same dialog again would see it vanish straight away. Dismissing first avoids that, and a listener that still calls dismiss itself should be harmless, because the platform ignores the call on a dialog that is no longer showing. The handlers read the flag at click time, so the latest value applies. Two comments stop being accurate and need rewording: the header's claim that clicks never dismiss, and the one saying clicks do nothing when the listener is null.

Take a dialog with no listener and a press on the positive button: now the safe call is skipped and the dialog stays up, whereas with the option on it closes. With the option off and a listener set, the press yields one onPositiveClick and no dismissal, as at present. A test should pin down both cases for both buttons, and also that a listener which shows the dialog again leaves it visible.

@@ -3,8 +3,8 @@
  * title, message, hint, image and labels, and refreshView copies the stored values onto the views.
  * onCreate inflates the layout, looks up the views, refreshes them and wires the buttons; show
  * refreshes again, so setter changes made between shows appear the next time the dialog is shown.
- * Button clicks only call the listener and never dismiss, so the listener must close the dialog
- * itself.
+ * Button clicks call the listener and by default do not dismiss, so the listener must close the
+ * dialog itself unless setDismissOnClick(true) was called.
  */
 package com.lorrevel.common_base.dialog
 
@@ -37,8 +37,10 @@
     private var imageResId = -1
     // 是否是单按钮
     private var isSingle = false
-    /**
-     * May stay null, in which case clicks do nothing.
+    // 点击按钮时是否自动关闭
+    private var dismissOnClick = false
+    /**
+     * May stay null, in which case clicks notify nobody.
      */
     var onClickBottomListener: OnClickBottomListener? = null
     private var titleTv: TextView? = null
@@ -69,11 +71,13 @@
     private fun initEvent() {
         if (negativeBn != null) {
             (negativeBn as Button).setOnClickListener {
+                if (dismissOnClick) dismiss()
                 onClickBottomListener?.onNegativeClick()
             }
         }
         if (positiveBn != null) {
             (positiveBn as Button).setOnClickListener {
+                if (dismissOnClick) dismiss()
                 onClickBottomListener?.onPositiveClick()
             }
         }
@@ -210,6 +214,15 @@
         return this
     }
 
+    /**
+     * When true, either button closes the dialog before the listener is called, so the listener
+     * may set new values and show it again. Off by default.
+     */
+    fun setDismissOnClick(dismissOnClick: Boolean): CommonDialog {
+        this.dismissOnClick = dismissOnClick
+        return this
+    }
+
     fun setImageResId(imageResId: Int): CommonDialog {
         this.imageResId = imageResId
         return this
